Every query in the disk-backed share store spells out the same emitter boilerplate. It creates a Flowable, pushes one value, completes, and picks the same backpressure strategy. The five copies make the class longer than its logic warrants. They also invite drift: a future change to how these one-shot streams are built has to be repeated by hand in each method. Collapse the repeated stream construction into one place, so each method states only which cache call it makes. Behaviour seen by subscribers must not change at all, including the save-failure error and its message.

Today each public method in the store wraps a single cache call in its own Flowable.create lambda. That lambda calls e.onNext with the cache result, then e.onComplete, and passes BackpressureStrategy.BUFFER. The methods are shareList, shareListBySearch, deleteShares and count. postShare is the only method with extra logic: it checks whether saveShare returned null and calls e.onError with an Exception carrying a fixed message instead of emitting. Apart from that, the five bodies are near-identical copies that differ only in the expression producing the value and the generic type on the emitter.

The duplication is the whole problem. Nothing is broken, but the cold, one-value, run-on-subscribe contract described at the top of the class is repeated five times rather than stated once. If the backpressure choice or the emission pattern ever needs to change, every method has to be touched, and the explicit FlowableEmitter parameter types add noise that hides which cache method each stream actually calls.

I want a private static generic helper that takes a java.util.concurrent.Callable<T> and returns a Flowable<T>. It would build the stream with Flowable.create, call the callable inside the emitter lambda, emit the result, complete, and use BUFFER. Each method then becomes one line that passes a lambda for its cache call. Callable fits better than a plain supplier-style interface because its call method may throw a checked Exception. That matters for postShare and keeps the helper usable for cache methods that might declare checked exceptions. It is in the standard library, so the only new import is java.util.concurrent.Callable.

There is an alternative: Flowable.fromCallable, which RxJava already offers. I am not using it because it changes observable behaviour. fromCallable rejects a null result with its own NullPointerException message. It also routes errors that occur after cancellation to the global error handler, which the current create-based code does as well. By keeping Flowable.create inside the helper, the emitter semantics stay exactly as they are today. The cache result still goes through e.onNext, so a null list from getShareList still reaches the subscriber as onError, just as the comment in shareList says.

postShare needs care. Today it calls e.onError directly when newEntity is null. Inside the helper, the lambda can instead throw new Exception with the same message text. RxJava's create operator catches anything thrown from the subscribe lambda and delivers it through emitter.onError. So the subscriber gets the same exception type and the same message, and no onNext or onComplete happens in that case. When saveShare returns an entity, the lambda returns it and the helper emits it and completes, as now. I'll reword the comment there so it says the null case is thrown as an error rather than emitted as one; the guarantee that subscribers never see a null entity stays.

count keeps its cast. The lambda returns (int) shareCache.getShareCount(), which autoboxes to Integer and makes the callable a Callable<Integer>, so the method signature is untouched. The existing comment about the cast still applies and stays next to it. For deleteShares, the Boolean returned by deleteShareList passes through unchanged.

As an example, take shareList(2) against a cache that returns a two-element list. Currently the subscriber sees onNext with that list, then onComplete, and a second subscription queries the cache again. With the helper, the callable runs on each subscription, so the result is the same: one onNext with the two-element list, then onComplete, again per subscription. Now take postShare where saveShare returns null. Currently the subscriber receives onError with an Exception whose message is the fixed save-failure text, and nothing else. With the helper, the thrown Exception is caught by create and delivered as onError with the identical message, and nothing else follows.

The factory constructs this class with new DiskStoryRecordShareStore(shareCache). That constructor and all public method signatures stay exactly as they are, so the factory and any StoryRecordShareStore callers are unaffected. The helper is private and static, adds no public surface, and does not rely on instance state. The class header comment still describes the behaviour accurately: each Flowable is cold, queries on the subscribing thread, and emits one value before completing.

A test should pin the equivalence. For each method, it should check one onNext then onComplete with a stubbed cache. For shareList, it should check that a null cache result becomes onError. For postShare, it should check that a null from saveShare becomes onError with the exact original message and no emission. Each of these should also verify that resubscribing calls the cache again, which guards the cold semantics the helper centralises.

@@ -14,6 +14,7 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class DiskStoryRecordShareStore implements StoryRecordShareStore {
 
@@ -27,49 +28,45 @@
     public Flowable<List<StoryRecordShareEntity>> shareList(int order) {
         // The order value is passed straight to the cache, which decides how to sort. A null list
         // or a thrown exception reaches the subscriber as onError.
-        return Flowable.create((FlowableEmitter<List<StoryRecordShareEntity>> e) -> {
-            e.onNext(shareCache.getShareList(order));
-            e.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        return emitOnce(() -> shareCache.getShareList(order));
     }
 
     @Override
     public Flowable<List<StoryRecordShareEntity>> shareListBySearch(String keyword) {
-        return Flowable.create((FlowableEmitter<List<StoryRecordShareEntity>> e) -> {
-            e.onNext(shareCache.getShareListBySearch(keyword));
-            e.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        return emitOnce(() -> shareCache.getShareListBySearch(keyword));
     }
 
     @Override
     public Flowable<StoryRecordShareEntity> postShare(StoryRecordShareEntity entity) {
-        return Flowable.create((FlowableEmitter<StoryRecordShareEntity> e) -> {
+        return emitOnce(() -> {
             StoryRecordShareEntity newEntity = shareCache.saveShare(entity);
-            // saveShare signals failure only by returning null. That case becomes an error, so
-            // subscribers never see a null entity.
+            // saveShare signals failure only by returning null. That case is thrown and reaches
+            // the subscriber as onError, so subscribers never see a null entity.
             if (newEntity == null) {
-                e.onError(new Exception("保存story record的分享信息失败"));
-
-            } else {
-                e.onNext(newEntity);
-                e.onComplete();
+                throw new Exception("保存story record的分享信息失败");
             }
-        }, BackpressureStrategy.BUFFER);
+            return newEntity;
+        });
     }
 
     @Override
     public Flowable<Boolean> deleteShares(List<Long> shareIds) {
-        return Flowable.create((FlowableEmitter<Boolean> e) -> {
-            e.onNext(shareCache.deleteShareList(shareIds));
-            e.onComplete();
-        }, BackpressureStrategy.BUFFER);
+        return emitOnce(() -> shareCache.deleteShareList(shareIds));
     }
 
     @Override
     public Flowable<Integer> count() {
-        return Flowable.create((FlowableEmitter<Integer> e) -> {
-            // The cache count is cast to int to match the Integer type the stream emits.
-            e.onNext((int) shareCache.getShareCount());
+        // The cache count is cast to int to match the Integer type the stream emits.
+        return emitOnce(() -> (int) shareCache.getShareCount());
+    }
+
+    /*
+     * Builds a cold Flowable that runs the source on every subscription, emits its result once and
+     * completes. A null result or anything the source throws reaches the subscriber as onError.
+     */
+    private static <T> Flowable<T> emitOnce(Callable<T> source) {
+        return Flowable.create((FlowableEmitter<T> e) -> {
+            e.onNext(source.call());
             e.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
